The chart layer's data extent is worked out from the first series only, so points in any later series fall outside the data rect handed to the map server. Several inputs also break or mislead the calculation. The first element's class decides how every element is cast, so a mixed series throws. Integer coordinates throw because they are cast to Double. An option with no series throws. A single point gives an extent with no area. The extent should cover every readable point in every series, skip values it cannot read, and always have some width and height.

The part of setChartViewMapServer that matters here builds a ChartViewMapServer, decides whether to transform, and then works out a data rect from the option. It reads option.getInternalObject().series().get(0).data() and looks only at the class of its first element. If that element is a ScatterData, every element is cast to ScatterData. If it is a HeatMapData, every element is cast to HeatMapData. The first two entries of each value() list are cast to Double and go into dataXs and dataYs. A min/max loop then turns those two lists into a Rect, which is passed to setDataRect. ChartView calls setChartViewMapServer directly, so this is the path every map-backed chart takes.

The first weakness is the index 0. A chart option can hold several series, for example a scatter of stations next to a heat map of readings, and both are drawn by the same page. The data rect ignores everything after the first series. Whatever ChartViewMapServer does with that rect, and it probably uses it to decide which tiles hold data, it then has a false picture of where the chart draws. The same index also throws IndexOutOfBoundsException when the option has an empty series list. That exception escapes setChartViewMapServer before any layer is added.

The second weakness is the cast. The code chooses the cast for every element from mse.get(0). ScatterData and HeatMapData are probably unrelated classes, so a series whose first element is a ScatterData and whose third is a HeatMapData fails with ClassCastException on the third element. The cast on the values is stricter still. The code casts each value with (Double). A ScatterData built from whole numbers such as 110 and 30 most likely holds Integer objects, and that cast throws even though the numbers are valid coordinates. A NaN or an infinite value passes the cast and then spoils the bounds worked out in the min/max loop. Elements of any other kind, such as a plain list or array of numbers, are silently ignored when one comes first in a series, and throw ClassCastException when they follow a first ScatterData or HeatMapData.

The third weakness is the case of one point. When dataXs has a single entry, the i == 0 branch sets all four bounds from it, and the Rect has zero width and zero height. Points that share a longitude or a latitude collapse one side the same way. A rect with no area is a poor thing to give a server that tests tiles against it. A scatter symbol also has a size on screen, so even a single point needs some area around it.

I want one rule for reading points. It should apply to every element of every series and judge each element by its own class. The loop over series uses an index and calls option.getInternalObject().series().get(s).data() the same way the current code calls get(0). That way I do not have to name the series type, which this file never imports. When series() returns null, I treat it as zero series. When a series has null data, I skip it. In both cases the default world range then applies instead of an exception.

Each element goes to a small static helper, collectPoint. It turns the element into a List<?> of values. ScatterData and HeatMapData give their value() list, a plain List is used as it stands, and an Object[] is wrapped with Arrays.asList. Arrays is the one new import. Anything else yields no values and is skipped. With fewer than two values the element is skipped, which matches the present size() >= 2 rule. Otherwise the first two values go through a second helper, toCoordinate. It accepts any Number, takes its doubleValue, and refuses NaN and infinity by returning null. collectPoint appends x and y only when both are usable, so dataXs and dataYs stay at matching indexes. The min/max loop depends on that because it reads dataYs.get(i) next to dataXs.get(i).

Another option is to keep the instanceof tests on the first element and wrap the casts in try/catch. That would still read one series and would drop whole series over one odd element, so I prefer deciding per element. I also thought of parsing numeric strings, but nothing in this code suggests string coordinates, so only Number is accepted.

For the degenerate extent I add a constant, MIN_DATA_EXTENT, set to 0.01. After the min/max loop, any side narrower than that is rebuilt around its centre with that width. Centring keeps the point where it is. Applying the rule to each axis separately means a row of points on one latitude keeps its real x range and only gains height. The constant is in data units. The no-data default of -180 to 180 and -90 to 90 suggests those units are degrees, where 0.01 is a small margin. The default ranges are 360 and 180 wide, far more than 0.01, so the comment about falling back to the whole range stays true and that path is unchanged.

Take the first example: an option whose first series holds one ScatterData with values 110.0 and 30.0, and whose second series holds one HeatMapData with values 120.0 and 25.0. Today only the first series is read. dataXs is [110.0] and dataYs is [30.0], so the Rect runs from 110 to 110 and from 30 to 30, with no area at all, and the heat map point lies outside it. With the new lines both series are read. The loop gives x from 110 to 120 and y from 25 to 30. Both sides are wider than 0.01, so the widening leaves the rect as it is.

The second example is a single series with one ScatterData whose values are the Integers 110 and 30. Today the (Double) cast throws ClassCastException and no layer is added. With the new lines toCoordinate turns them into 110.0 and 30.0. The extent starts as a single point, and the widening makes it run from about 109.995 to 110.005 and from about 29.995 to 30.005.

Some behaviour stays as it is. The transform test still looks only at the map's entire range. The no-data default is unchanged. The min/max loop and the way the layer is appended once and then re-pointed are untouched. The Rect constructor receives the same four variables. The comment above the series reading described first-series, first-element behaviour and must be rewritten for the new rule. The class header comment speaks of the extent of the plotted points, and I make it say all series. Nothing outside setChartViewMapServer and the new private helpers changes, and the helpers are private static, so no caller's contract shifts. A caller would notice three things. Options with later series, mixed elements, integer values or no series now work instead of being ignored or throwing. Single points and straight lines of points get a small area. Non-finite values are skipped.

One caveat remains. A series entry that is itself null would still fail on .data(). I cannot check for that without naming the series type, and it was already a failure before, so I leave it.

A test should build options through the same Option wrapper ChartView uses and read back the rect given to setDataRect, probably through a getter on ChartViewMapServer if one exists. It should pin down that points in a second series widen the rect. It should check that a ScatterData followed by a HeatMapData in one series does not throw, and that Integer values are accepted. It should check that an element holding NaN is skipped while its neighbours still count. An option with an empty series list should give the rect -180, -90, 180, 90. A lone point at 110, 30 should give a rect 0.01 wide and 0.01 high centred on it.

The remaining work is the import, the constant with its comment, the rewritten reading block, the widening before the Rect is built, the two helpers at the end of the class and the header comment.

@@ -2,7 +2,7 @@
  * A WebView that shows a chart page from the app assets and drives it through JavaScript calls; it
  * can also feed the same chart to a MapView as a map layer. setOption sends the option to the page
  * as JSON. setChartViewMapServer then builds a ChartViewMapServer around this view, works out the
- * extent of the plotted points and adds that server to the map through a ServerLayer.
+ * extent of the points plotted in all series and adds that server to the map through a ServerLayer.
  * setChartViewMapServer reads the option, so setOption must be called and a MapView set before it.
  * The map and the layer are kept in fields so that setMapview(null) can later take the layer off
  * the map.
@@ -25,6 +25,7 @@
 import com.evrilor.mapgis.core.map.ServerLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartViewInternal extends WebView {
@@ -39,6 +40,12 @@
     private Map mMap = null;
 
     private ChartViewMapServer mChartViewMapServer = null;
+
+    /**
+     * Smallest width and height, in data units, that the data rect may have; a narrower side is
+     * widened to this size around its centre.
+     */
+    private static final double MIN_DATA_EXTENT = 0.01;
 
     /**
      * Each constructor loads the same page, turns on file access and JavaScript, and registers a
@@ -159,29 +166,20 @@
                 //判断数据范围
                 List<Double> dataXs = new ArrayList<Double>();
                 List<Double> dataYs = new ArrayList<Double>();
-                List<?> mse = null;
-
-                // Only the first series is read, and the class of its first element decides how
-                // all of its elements are cast. Elements with fewer than two values are skipped,
-                // and the x and y values go into two lists kept at matching indexes.
-                if((mse = option.getInternalObject().series().get(0).data()) != null && mse.size() > 0){
-                    if(mse.get(0) instanceof ScatterData){
-                        for (int i=0; i<mse.size(); i++){
-                            ScatterData scatterData = (ScatterData) mse.get(i);
-                            if(scatterData.value().size() >= 2){
-                                dataXs.add((Double) scatterData.value().get(0));
-                                dataYs.add((Double) scatterData.value().get(1));
-                            }
-                        }
+
+                // Every series is read, and each element is judged by its own class, so series
+                // after the first and series that mix element kinds all count. Elements without
+                // two finite numbers are skipped, and the x and y values go into two lists kept
+                // at matching indexes.
+                int seriesCount = (option.getInternalObject().series() == null)
+                        ? 0 : option.getInternalObject().series().size();
+                for (int s = 0; s < seriesCount; s++) {
+                    List<?> mse = option.getInternalObject().series().get(s).data();
+                    if (mse == null) {
+                        continue;
                     }
-                    if(mse.get(0) instanceof HeatMapData){
-                        for (int i=0; i<mse.size(); i++){
-                            HeatMapData heatMapData = (HeatMapData) mse.get(i);
-                            if(heatMapData.value().size() >= 2){
-                                dataXs.add((Double) heatMapData.value().get(0));
-                                dataYs.add((Double) heatMapData.value().get(1));
-                            }
-                        }
+                    for (int i = 0; i < mse.size(); i++) {
+                        collectPoint(mse.get(i), dataXs, dataYs);
                     }
                 }
                 // With no usable points, the data range stays at the whole longitude and latitude
@@ -209,6 +207,20 @@
                         dataMaxy = (dataMaxy > datay) ? dataMaxy : datay;
                     }
                 }
+                // A single point, or points on one line, give a side with little or no size; a
+                // side narrower than MIN_DATA_EXTENT is widened to it around its centre so the
+                // data rect still covers an area. For example, the lone point (110, 30) gives x
+                // from about 109.995 to 110.005 and y from about 29.995 to 30.005.
+                if (dataMaxx - dataMinx < MIN_DATA_EXTENT) {
+                    double centerx = (dataMinx + dataMaxx) / 2;
+                    dataMinx = centerx - MIN_DATA_EXTENT / 2;
+                    dataMaxx = centerx + MIN_DATA_EXTENT / 2;
+                }
+                if (dataMaxy - dataMiny < MIN_DATA_EXTENT) {
+                    double centery = (dataMiny + dataMaxy) / 2;
+                    dataMiny = centery - MIN_DATA_EXTENT / 2;
+                    dataMaxy = centery + MIN_DATA_EXTENT / 2;
+                }
                 Rect mapServerTemp = new Rect(dataMinx, dataMiny, dataMaxx, dataMaxy);
 
                 mChartViewMapServer.setDataRect(mapServerTemp);
@@ -233,4 +245,46 @@
             Log.e(TAG, "MapView\u89c6\u56fe\u4e3a\u7a7a\uff01\uff01\uff01");
         }
     }
+
+    /**
+     * Reads one series element and, when its first two values are finite numbers, appends them to
+     * the two lists at the same index. ScatterData and HeatMapData elements are read through their
+     * value lists, plain lists and arrays are read as [x, y, ...], and anything else is skipped.
+     */
+    private static void collectPoint(Object element, List<Double> dataXs, List<Double> dataYs) {
+        List<?> values = null;
+        if (element instanceof ScatterData) {
+            values = ((ScatterData) element).value();
+        } else if (element instanceof HeatMapData) {
+            values = ((HeatMapData) element).value();
+        } else if (element instanceof List) {
+            values = (List<?>) element;
+        } else if (element instanceof Object[]) {
+            values = Arrays.asList((Object[]) element);
+        }
+        if (values == null || values.size() < 2) {
+            return;
+        }
+        Double x = toCoordinate(values.get(0));
+        Double y = toCoordinate(values.get(1));
+        if (x != null && y != null) {
+            dataXs.add(x);
+            dataYs.add(y);
+        }
+    }
+
+    /**
+     * Turns a value of any numeric type into a double; values that are not numbers, and NaN or
+     * infinite numbers, give null.
+     */
+    private static Double toCoordinate(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
 }
